Scheduling a notification from ActionScript is fragile about its arguments today. The delay has to arrive as an exact int. A Number with a fraction, such as one computed from a division, or a numeric string, is turned away. Calling with fewer than three arguments throws straight out of the extension. When a conversion fails, the caller gets null rather than a Boolean.

I would like the delay to be accepted as an int, a Number or a numeric string, and converted sensibly to a whole value. Missing or unusable arguments, and caught conversion errors, should give the caller a plain false wherever a Boolean can be created.

Right now `call` takes the activity and its application context first. It then reads `args[0]` and `args[1]` as strings and `args[2]` through `safedk_FREObject_getAsInt_bb7927654342ce905d3570b56b8cf8b8`, and hands everything to `NativeCalls.SheduleNotification`. The boolean that call returns is boxed through the `newObject` wrapper and sent back. That is the only path that sends a real answer.

Each failure path gives either null or an exception that escapes `call`. `FREWrongThreadException` returns null at once. The other caught types print their trace and fall through to the trailing `return null`. Nothing checks `args` itself, so a caller that passes two values causes an `ArrayIndexOutOfBoundsException` on `args[2]`. That exception is not among the caught types, so it propagates out of `call`.

The int read is the main weakness. In ActionScript, delays are often computed values of type Number. A value like 1.5, or a string read from settings such as "30", is not an int to the runtime, so `getAsInt` throws `FRETypeMismatchException`. Today 1.5 leads to a printed stack trace and a null result, and no notification is scheduled. "30" goes the same way. The extension is registered under the name "SheduleNotification" in the extension context's function map, so this is the entry point ActionScript code uses. Every such caller has to convert to int exactly before calling.

I want the delay conversion in one small private helper, `readInitialTime`, that returns an `Integer`. It tries `getAsInt` first, so every value that works today takes exactly the same route and gives the same int. That includes the case where com.adobe is disabled and the wrapper returns 0. Only on `FRETypeMismatchException` does it try `getAsDouble`. If that also mismatches, it tries `getAsString` and `Double.parseDouble` on the trimmed text. A null text, a `NumberFormatException`, NaN or infinity make the helper return null, and `call` turns that into a false result. If the value is neither a number nor a string, the final `getAsString` throws a mismatch. That exception propagates to the existing catch, which now also gives false. A finite double is rounded with `Math.round` and clamped to the int range before the cast, because casting a huge long to int would wrap.

I considered making the helper return -1 for "unusable" and having `call` test for a negative value. That would change behaviour for callers who pass a negative int today: those values currently reach `NativeCalls` unchanged, and I do not know what it does with them. A nullable `Integer` keeps the two cases apart, so a negative int still passes straight through. I also considered throwing a new `FRETypeMismatchException` from the helper. I am not sure that type has a public constructor I can rely on, and returning null keeps the helper free of that question.

`getAsDouble` is not called anywhere in the class yet, so I add a wrapper in the same shape as the existing `getAsInt` one. It uses the same `Logger.d` line format, the same `DexBridge.isSDKEnabled("com.adobe")` gate returning 0, and the same `StartTimeStats` measurement around the real call. When com.adobe is disabled, the helper never reaches the wrapper, because the `getAsInt` wrapper returns 0 without throwing. The wrapper stays consistent with its siblings anyway.

For the false result I add a private `failureResult` that calls the existing `newObject` wrapper with `false`. It catches `FREWrongThreadException` and returns null in that case. This has two consequences. When com.adobe is disabled, `newObject` already returns null, so failure also comes back as null there, just as success does today. Under a wrong-thread condition no AIR object can be built, which is why the `FREWrongThreadException` catch in `call` keeps returning null directly. I update that catch's comment to say so and to say that the other caught exceptions now return false. The trailing `return null` becomes `return failureResult()`.

The argument check goes right after the local declarations and before the `try`. If `args` is null, shorter than three, or holds a null entry in the first three slots, `call` returns `failureResult()` instead of indexing into the array. The two lines that fetch the activity and context stay where they are, above the check and outside the `try`, so their existing comment about propagation stays true. Extra arguments beyond the third are still ignored as before.

Here are examples with values. With ("Hi", "Body", 60) as an int, the old and new code both pass 60 and return whatever `SheduleNotification` answers. With ("Hi", "Body", 1.5), the old code prints a mismatch trace and returns null. The new code falls back to `getAsDouble`, which gives 1.5. `Math.round` turns that into 2, and 2 is passed on. With ("Hi", "Body", "30"), the old code gets null and the new code passes 30. With ("Hi", "Body", "soon"), `parseDouble` fails and the result is false. With ("Hi", "Body"), the old code lets `ArrayIndexOutOfBoundsException` escape and the new code returns false. With 1e12 as a Number, the value rounds to a long far above the int range and is clamped to `Integer.MAX_VALUE`. Values that round to 0, such as 0.4, are passed as 0, the same as an int 0 would be.

The header comment at the top has to describe the wider set of accepted delay types and the new false results. The Javadoc on the `newObject` wrapper should mention that it also boxes the failure value. The `getAsInt` wrapper's comment is still accurate, because its 0 still becomes the delay when com.adobe is disabled. The comment above the `NativeCalls` return said it was the only path to a non-null result. That is no longer true, so I reword it to say it is the only path that yields the scheduling result itself.

Tests should cover the following cases. An int delay reaches `NativeCalls` unchanged, and so does a negative int. A fractional Number is rounded half up, so 1.5 gives 2. A numeric string with surrounding spaces is parsed. A non-numeric string, "NaN" and "Infinity" all return false without calling `NativeCalls`. Fewer than three arguments, or a null entry, return false without throwing. A Boolean third argument reaches the existing mismatch catch and returns false. Huge magnitudes clamp to the int bounds. Whether `getAsInt` accepts an integral-valued Number such as 60.0 probably depends on the runtime. Either way the result is 60, so the test should not depend on that.

@@ -1,7 +1,10 @@
 /*
  * Forwards an AIR call to NativeCalls.SheduleNotification with the application context, the
- * activity, two strings and an int read from the first three arguments. It returns that call's
- * boolean to AIR as an FREObject. Any caught conversion error ends in a null return.
+ * activity, two strings and an int read from the first three arguments. The third argument may be
+ * an int, a Number (rounded to the nearest int and clamped to the int range) or a numeric string.
+ * It returns that call's boolean to AIR as an FREObject. Missing arguments, an unusable third
+ * argument or a caught conversion error give a Boolean false where one can be created; a
+ * FREWrongThreadException ends in a null return.
  */
 package com.seltevel.ane.AirSelteVel.functions;
 
@@ -34,19 +37,27 @@
 		Context context = activity.getApplicationContext();
 		String title;
 		String message;
-		int initialTime;
+		Integer initialTime;
+		// Fewer than three arguments, or an absent one, cannot be scheduled.
+		if (args == null || args.length < 3 || args[0] == null || args[1] == null || args[2] == null) {
+			return failureResult();
+		}
 		try {
 			title = safedk_FREObject_getAsString_c0cdce60895c19fb0588c100343791f3(args[0]);
 			message = safedk_FREObject_getAsString_c0cdce60895c19fb0588c100343791f3(args[1]);
-			// args[2] is read as an int and passed unchanged. A non-integer value throws
-			// FRETypeMismatchException.
-			initialTime = safedk_FREObject_getAsInt_bb7927654342ce905d3570b56b8cf8b8(args[2]);
+			// args[2] may be an int, a Number or a numeric string; anything else cannot be
+			// scheduled.
+			initialTime = readInitialTime(args[2]);
+			if (initialTime == null) {
+				return failureResult();
+			}
 			// Both the application context and the activity are passed on. This return is the only
-			// path that yields a non-null result.
-			return safedk_FREObject_newObject_59fb575316a2297cb5f184b4fcb607ce(NativeCalls.SheduleNotification(context, activity ,title , message, initialTime));
+			// path that yields the scheduling result itself.
+			return safedk_FREObject_newObject_59fb575316a2297cb5f184b4fcb607ce(NativeCalls.SheduleNotification(context, activity ,title , message, initialTime.intValue()));
 		} catch (FREWrongThreadException e) {
-			// FREWrongThreadException returns null without printing. The other caught exceptions
-			// print their trace and fall through to the final return null.
+			// FREWrongThreadException returns null without printing, since no AIR object can be
+			// created on this thread. The other caught exceptions print their trace and fall
+			// through to the final Boolean false.
 			return null;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
@@ -55,7 +66,51 @@
 		} catch (FREInvalidObjectException e) {
 			e.printStackTrace();
 		}
-		return null;
+		return failureResult();
+	}
+	
+	/**
+	 * Builds the Boolean false returned when the arguments cannot be scheduled. It gives null when
+	 * no AIR object can be created.
+	 */
+	private static FREObject failureResult() {
+		try {
+			return safedk_FREObject_newObject_59fb575316a2297cb5f184b4fcb607ce(false);
+		} catch (FREWrongThreadException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the third argument as an int. A Number is rounded to the nearest int and clamped to the
+	 * int range, and a string is parsed as a number the same way. It returns null when the value is
+	 * NaN, infinite or not a number at all.
+	 */
+	private static Integer readInitialTime(FREObject value) throws FRETypeMismatchException, FREInvalidObjectException, FREWrongThreadException {
+		try {
+			return safedk_FREObject_getAsInt_bb7927654342ce905d3570b56b8cf8b8(value);
+		} catch (FRETypeMismatchException e) {
+			// Not an int; the Number and string forms are tried below.
+		}
+		double number;
+		try {
+			number = safedk_FREObject_getAsDouble(value);
+		} catch (FRETypeMismatchException e) {
+			String text = safedk_FREObject_getAsString_c0cdce60895c19fb0588c100343791f3(value);
+			if (text == null) {
+				return null;
+			}
+			try {
+				number = Double.parseDouble(text.trim());
+			} catch (NumberFormatException nfe) {
+				return null;
+			}
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return null;
+		}
+		long rounded = Math.round(number);
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
 	}
 	
 	public static Activity safedk_FREContext_getActivity_823bed891694599beaa2e3a3d695af9c(FREContext context) {
@@ -85,6 +140,20 @@
 		}
 	}
 	/**
+	 * Wraps FREObject.getAsDouble. It returns 0 when com.adobe is disabled.
+	 */
+	public static double safedk_FREObject_getAsDouble(FREObject target) throws FRETypeMismatchException, FREInvalidObjectException, FREWrongThreadException {
+		Logger.d("AdobeAir|SafeDK: Call> Lcom/adobe/fre/FREObject;->getAsDouble()D");
+		if (!DexBridge.isSDKEnabled("com.adobe")) {
+			return 0;
+		} else {
+			StartTimeStats.getInstance().startMeasure("com.adobe", "Lcom/adobe/fre/FREObject;->getAsDouble()D");
+			double result = target.getAsDouble();
+			StartTimeStats.getInstance().stopMeasure("Lcom/adobe/fre/FREObject;->getAsDouble()D");
+			return result;
+		}
+	}
+	/**
 	 * Returns the DexBridge.generateEmptyObject string without reading target when com.adobe is
 	 * disabled.
 	 */
@@ -100,7 +169,8 @@
 		}
 	}
 	/**
-	 * Boxes the scheduling result as an AIR Boolean. It returns null when com.adobe is disabled.
+	 * Boxes the scheduling result, or the false failure result, as an AIR Boolean. It returns null
+	 * when com.adobe is disabled.
 	 */
 	public static FREObject safedk_FREObject_newObject_59fb575316a2297cb5f184b4fcb607ce(boolean value) throws FREWrongThreadException {
 		Logger.d("AdobeAir|SafeDK: Call> Lcom/adobe/fre/FREObject;->newObject(Z)Lcom/adobe/fre/FREObject;");
